The month/day picker behind the history screen's date item always opens on today. A user who confirms a date and then reopens the dialog, for example to adjust it by a day, lands on today again and has to scroll back to where they just were. The picker should reopen on the date last confirmed through that dialog. It should open on today only when nothing has been confirmed yet. Cancelling must not change what it reopens on. What gets written into the first item, and when, stays the same.

Every click rebuilds the picker from scratch. The initial wheel position comes from `Calendar selectedDate = Calendar.getInstance()`, which is assigned to `options.date`. The confirm callback is a fresh `HistoryActivityRef` placed directly on `options.timeSelectListener`. The listener object keeps nothing from one opening to the next, so the picker has no way to know what the user chose last time. That is the whole cause: the chosen date flows out to the activity and nothing flows back into the next opening.

The activity builds one `HistoryDateDialogListener` for its first item and hands it to `setFormListener`. So an instance field on this listener probably lives as long as that item does, which makes it the natural place to keep the last confirmed date. I considered reading the date back out of the activity's first item. The item holds "MMdd" text written by `HistoryActivityRef`, so that would mean parsing display text and depending on how that class formats it. Keeping a `Calendar` on the listener avoids both problems.

To capture the date I wrap the confirm callback rather than change `HistoryActivityRef`. `options.timeSelectListener` becomes an anonymous `OnTimeSelectListener`. It first stores the date and then calls the same `HistoryActivityRef` instance's `onTimeSelect(date, v)`. The activity sees exactly the call it sees today, with the same arguments and at the same moment. Only confirmation passes through this callback, so cancelling leaves the stored date alone, which is what the task asks for. The wrapper needs imports for `OnTimeSelectListener`, `android.view.View` and `java.util.Date`. The local `listener` becomes `final` so the anonymous class can use it.

For the opening position, a small helper starts from `Calendar.getInstance()`. If a date has been confirmed, it sets year, month and day from the stored calendar in one `set(year, month, day)` call. Copying only those three fields keeps the current time of day, which is how `startDate` and `endDate` are built just below, so the initial date and the bounds stay consistent. Setting all three together avoids the lenient rollover that separate `set(MONTH, …)` and `set(DAY_OF_MONTH, …)` calls can cause when the old day does not exist in an intermediate month.

I keep the stored year and do not graft the month and day onto the current year. Take a confirmation of February 29 in 2024 and a reopening in 2025. Moving it into 2025 would make the lenient calendar resolve `set(2025, FEBRUARY, 29)` to March 1, so the picker would silently open on 03/01. Keeping 2024 gives a valid February 29, and the wheels show 02/29 as confirmed. The stored year always came out of the picker itself, so it already lies inside the 2010 to 2030 range set by `startDate` and `endDate`. No extra clamping is needed.

A concrete example. Today is July 2, and the user confirms March 14. Under the present code the next click opens the wheels on 07/02. Under the new code it opens on 03/14. If the user then cancels and reopens, the picker still shows 03/14. On the very first click of the activity's lifetime nothing is stored, so the helper returns today and the behaviour is identical to what it is now.

The file's header comment says the picker starts at today and that the confirmed date goes straight to `HistoryActivityRef`, and both become false. I also replace the inline comment on `selectedDate`, including the trailing note about system time, because that line no longer simply reads the current time. The comments about the bounds keeping the time of day and about cyclic wheels remain accurate. The memory is not persisted: after the activity is recreated the picker starts on today again. That matches the scope of the request and adds no stored format.

A test should pin down four things. The first opening uses today's month and day. After a confirmation of a given date, the next `options.date` carries that month and day. A cancelled dialog does not change the next starting point. `HistoryActivityRef` still receives the exact `Date` and `View` the picker delivered. A leap-day case, confirmed on February 29 of a leap year and evaluated in a later year, is worth including so the one-call `set` keeps opening on 02/29 rather than 03/01.

@@ -1,38 +1,63 @@
 /*
  * Builds and shows a wheel date picker when a dialog button is clicked, limited to month and day,
- * starting at today and bounded to 2010 through 2030. Every setting is written onto one
- * PickerOptions before the TimePickerView is created from it, and then the view is shown. When the
- * user confirms, the picked date goes to HistoryActivityRef, which writes it into the activity's
- * first item.
+ * starting at the date last confirmed through this listener (today until one is confirmed) and
+ * bounded to 2010 through 2030. Every setting is written onto one PickerOptions before the
+ * TimePickerView is created from it, and then the view is shown. When the user confirms, the picked
+ * date is remembered for the next opening and then goes to HistoryActivityRef, which writes it into
+ * the activity's first item.
  */
 package app.sms.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.view.View;
 
 import com.bigkoo.pickerview.configure.PickerOptions;
+import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.lanravik.onekeysos.sms.sys.SmsHistoryActivity;
 import com.lanravik.smsalarm.R;
 
 import java.util.Calendar;
+import java.util.Date;
 
 public final class HistoryDateDialogListener implements DialogInterface.OnClickListener {
 
     public final SmsHistoryActivity activity;
 
+    // Date last confirmed in the picker; null until the user confirms a date once.
+    private Calendar lastConfirmed;
+
     public HistoryDateDialogListener(SmsHistoryActivity activity) {
         this.activity = activity;
+    }
+
+    // Builds the date the wheels open on: the last confirmed date, or today when none exists yet.
+    // Year, month and day are set in one call so no day rolls over into the next month, and the
+    // result keeps the current time of day like the range bounds do.
+    private Calendar initialDate() {
+        Calendar initial = Calendar.getInstance();
+        if (lastConfirmed != null) {
+            initial.set(lastConfirmed.get(Calendar.YEAR), lastConfirmed.get(Calendar.MONTH),
+                    lastConfirmed.get(Calendar.DAY_OF_MONTH));
+        }
+        return initial;
+    }
+
+    private void rememberConfirmed(Date date) {
+        Calendar confirmed = Calendar.getInstance();
+        confirmed.setTime(date);
+        lastConfirmed = confirmed;
     }
 
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         Context context = this.activity.context;
-        HistoryActivityRef listener = new HistoryActivityRef(this.activity);
-        // Starts the wheels on the current date so the picker opens on today.
-        Calendar selectedDate = Calendar.getInstance();//系统当前时间
+        final HistoryActivityRef listener = new HistoryActivityRef(this.activity);
+        // Starts the wheels on the last confirmed date, or on today the first time the picker opens.
+        Calendar selectedDate = initialDate();
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
         // Only year, month and day are set, so both bounds keep the current time of day.
@@ -40,7 +65,14 @@
         endDate.set(2030, Calendar.DECEMBER, 31);
         PickerOptions options = new PickerOptions(2);
         options.context = context;
-        options.timeSelectListener = listener;
+        // Remembers each confirmed date before handing it on, so the next opening starts there.
+        options.timeSelectListener = new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                rememberConfirmed(date);
+                listener.onTimeSelect(date, v);
+            }
+        };
         // The flags follow year, month, day, hour, minute, second; only the month and day wheels
         // show, which matches the "MMdd" text that HistoryActivityRef writes.
         options.type = new boolean[]{false,  true,  true, false, false, false};
